Caching a chapter can record a new version although its text never arrived. If the download is only partly written, or the archive holds no chapter text, nothing fails: the version is saved and the reader keeps the old text or none. An extraction that breaks off can also leave a damaged text file that later passes for a cached chapter. The cached text and its version should change only once the complete new text is in place. Otherwise the previous text must survive untouched, no temporary files should remain, and caching must fail with an IOException for these cases, which are silent today.

The caching routine has one job, which is to turn a downloaded stream into a chapter text and then note which version that text is. Today it treats the second half as done whenever nothing throws. That is too weak a signal, because two of the steps before it can fail without throwing. The saved version can then claim something about the text file that is not true.

The first silent step is the download. FileIOUtils.writeFileFromIS catches the IOException of a broken stream itself and answers with false, and the present code ignores that answer. The zip on disk may then be cut short. Whether the next step notices depends on how zip4j reads the remains, and I don't want the result to rest on that. Checking the returned value is the direct cure, and it names the failure where it happens.

The second silent step is extractChapter. When entryName is still null it simply returns, and its comment says openly that outFile is left as it was. That is a fair contract for the function, but cacheChapter cannot tell this outcome from success. It goes on to delete the zip and call setBookVersion. I want extractChapter to report which of the two happened and let cacheChapter decide that a missing entry is a failure. Making extractChapter throw would also work, but it is public, and any other caller that relies on the quiet return would be surprised. A Boolean result leaves calls that ignore it compiling and behaving as they do now.

The third weakness is where the text is unpacked. The output file handed to extractChapter is the real chapter file, so an extraction that throws halfway can leave a partial text under the final name. The catch block deletes the zip and nothing else. CheckNovelUpdates takes the existence of that very file as a sign about the chapter, and TxtPageLoader opens it for reading, so a damaged file there is worse than none. For an update it is worse still, since the good older text has been overwritten by then.

Deleting the text file in the catch block would be the smallest answer, but it throws away the previous version whenever an update fails, even when the failure came before extraction began. Unpacking to a neighbouring file and renaming it at the end avoids this. Until the rename the old text is untouched, and a reader opening the chapter meanwhile gets the whole old text. I keep the temporary file in the same folder so that the rename stays within one file system. On the Linux-based systems this app probably runs on, such a rename replaces an existing target in one step. I don't want to delete the target first, because that would open the gap I am trying to close.

Take book 12, chapter 3, with 3.txt on disk from version 4 and an offered version 5 whose archive has no matching entry. Under the present lines extractChapter returns, 3.zip is deleted, and version 5 is saved while 3.txt still holds the version 4 text. The update check would then probably consider the chapter current and never fetch it again. Under the new lines extractChapter returns false, cacheChapter throws an IOException, 3.zip goes away, 3.txt is unchanged and the saved version stays 4, so a later attempt can still repair it.

Now take the same chapter with a good archive whose extraction throws partway. Today the partial output lands in 3.txt itself. With the new lines it lands in 3.txt.tmp, the catch block removes both that and 3.zip, and the original exception is rethrown as before. With a good archive and no trouble, 3.txt.tmp becomes 3.txt, the zip is deleted and version 5 is saved, which is the same end state as today.

A few edges need care. If the process is killed during extraction, the catch block never runs and 3.txt.tmp stays behind, so I delete any such leftover before unpacking. Otherwise an old remnant could be mistaken for fresh output. I also check that the temporary file exists before renaming, because I don't know whether AppUtils2.extractZipFile throws on every failure or sometimes just returns. If it can return quietly after writing only part of the text, that case would still pass, and this has to be checked in that helper. I deliberately don't reject an empty file, since an empty chapter is accepted today and nothing here says it is wrong.

If saving the version fails after the rename, the new text is in place with the old version number. That is the harmless direction, as the worst result is one more download of the same text. The order of text first and version second therefore stays. Callers do see one difference: cacheChapter now throws an IOException in situations where it used to return normally. It already rethrows whatever goes wrong inside the try, so a caller has to be ready for exceptions anyway, but the handling in CheckNovelUpdates is worth a look.

Tests should pin the end state on disk as much as the exception. A stream that throws while being read and an archive without a chapter entry should each raise an IOException, keep an existing 3.txt byte for byte, leave neither 3.zip nor 3.txt.tmp, and not touch the saved version. A valid archive should replace an older 3.txt and save the new version, also when a stale 3.txt.tmp lies in the folder beforehand. One more case should call extractChapter directly on an archive without a match and expect false with the output file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches a downloaded chapter: cacheChapter writes the stream to a zip in the book folder from
- * getBookDir, extractChapter unpacks the matching entry into the txt file from getChapterTxtFile,
- * then the zip is deleted and the chapter's version is saved. On any exception the zip is deleted
- * and the error rethrown.
+ * getBookDir, extractChapter unpacks the matching entry into a staged file beside the txt file
+ * from getChapterTxtFile, and the staged file is renamed to the txt file. Then the zip is deleted
+ * and the chapter's version is saved. A download that was not written in full, a zip without a
+ * chapter entry and a failed rename are errors. On any exception the zip and the staged file are
+ * deleted and the error rethrown; an older txt file stays as it was.
  */
 package app.chapter
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.ellevan.destiny.databean.NovelUpdateDetail
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import net.lingala.zip4j.ZipFile
 
@@ -21,12 +24,21 @@
         // created here if missing.
         val zipChapterCache =
             File(getBookDir(novelUpdateDetail.book_id, true), novelUpdateDetail.chapter_index.toString() + ".zip")
+        val txtFile = getChapterTxtFile(novelUpdateDetail.book_id, novelUpdateDetail.chapter_index);
+        val stagedFile = getStagedTxtFile(txtFile);
         try {
             novelUpdateDetail.parseUrl();
-            FileIOUtils.writeFileFromIS(zipChapterCache, inputStream);
-            val txtFile = getChapterTxtFile(novelUpdateDetail.book_id, novelUpdateDetail.chapter_index);
+            // A broken stream is reported by the result, not by an exception.
+            if (!FileIOUtils.writeFileFromIS(zipChapterCache, inputStream)) {
+                throw IOException("chapter download not written: " + zipChapterCache.path);
+            }
+            // A leftover of a killed run must not pass for the text extracted now.
+            stagedFile.delete();
             // A null fileName throws here, so the catch block removes the zip.
-            extractChapter(zipChapterCache.absolutePath, novelUpdateDetail.fileName!!, txtFile);
+            if (!extractChapter(zipChapterCache.absolutePath, novelUpdateDetail.fileName!!, stagedFile)) {
+                throw IOException("no chapter entry in zip: " + zipChapterCache.path);
+            }
+            publishChapter(stagedFile, txtFile);
             zipChapterCache.delete();
             // The version is saved only after writing and extraction returned without throwing.
             MmkvSettings.setBookVersion(
@@ -35,7 +47,8 @@
                 novelUpdateDetail.version
             );
         } catch (e: Exception) {
-            // 不留下不完整的 zip, 失败交给调用者
+            // 不留下不完整的 zip 和临时文件, 旧的 txt 保持不变, 失败交给调用者
+            stagedFile.delete()
             zipChapterCache.delete()
             throw e
         }
@@ -43,8 +56,10 @@
 
     /**
      * 从zip文件中提取txt文件
+     *
+     * @return false if the zip has no matching entry, true once the entry was handed to extraction
      */
-    fun extractChapter(zipFullName: String, chapterFileName: String, outFile: File) {
+    fun extractChapter(zipFullName: String, chapterFileName: String, outFile: File): Boolean {
         // the last entry whose name contains "chapter" is the one extracted
         var entryName: String? = null
         val parser = ZipFile(File(zipFullName), null);
@@ -59,7 +74,7 @@
 
         // With no matching entry, nothing is extracted and outFile is left as it was.
         if (entryName == null) {
-            return;
+            return false;
         }
         // The password is built from the chapter's file name, not from the zip path.
         val zipPassword = AppUtils2.buildZipPassword(chapterFileName);
@@ -70,6 +85,27 @@
             outFile.parent,
             outFile.name
         );
+        return true;
+    }
+
+    /**
+     * 解压用的临时文件, 与 txt 文件在同一目录, 改名时不会跨文件系统
+     */
+    private fun getStagedTxtFile(txtFile: File): File {
+        return File(txtFile.parentFile, txtFile.name + ".tmp");
+    }
+
+    /**
+     * 用解压好的临时文件替换 txt 文件
+     */
+    private fun publishChapter(stagedFile: File, txtFile: File) {
+        if (!stagedFile.exists()) {
+            throw IOException("chapter text not extracted: " + txtFile.path);
+        }
+        // The rename replaces an older txt file; if it fails, the older one is still there.
+        if (!stagedFile.renameTo(txtFile)) {
+            throw IOException("chapter text not replaced: " + txtFile.path);
+        }
     }
 
     @JvmStatic
